The pickup dialog offers Accept and Reject, but both buttons only close it. The driver's choice is thrown away, so whatever opened the dialog cannot tell an accepted pickup from a refused one.

The screen that shows the dialog, whether an activity or a parent fragment, should be able to learn which button was pressed. This must still work after the screen has been recreated, for example by a rotation. Screens that do not ask for the answer must keep working as they do today. Closing the dialog without pressing either button is not an answer and should report nothing.

The two click listeners in onCreateDialog are where the answer gets lost. Both the one for "Accept" and the one for "Reject" have an empty onClick body. AlertDialog closes itself after a button press whatever the listener does, so on screen everything seems to work. Yet no code runs that distinguishes the two outcomes. The dialog asks a question and drops the reply.

The fix needs a way out of the fragment for the answer. I want a small nested interface with one method per outcome, onPickupAccepted and onPickupRejected, which the host implements. Two methods read better at the host than a single one with a boolean, and neither can be confused with the other. They carry no arguments: the header comment says the address text is set in code, so the dialog has no pickup identity of its own to hand back.

The obvious alternative is a setter that stores a listener in a field. That breaks on recreation: when the activity is rebuilt, the fragment manager makes a fresh fragment through the empty constructor, the field is null, and the buttons go dead again without any sign of it. Looking for the host at the moment of the press avoids this, because getParentFragment and getActivity then return whatever the fragment is attached to now. There is nothing to save, restore or clear.

For the lookup order I take the parent fragment first and the activity second. If the dialog is shown from a fragment's child manager, that fragment is the closest owner and should get the answer. If it is shown from the activity, getParentFragment returns null, the instanceof test fails, and the activity is tried. Only one host is told, so an answer cannot be handled twice when both implement the interface.

Take an activity that implements the interface and shows the dialog directly. Today a press on Accept calls onClick with i equal to -1, the body is empty, and the activity hears nothing; a press on Reject passes -2 and ends the same way. With the new lines the first press calls reportAnswer(true), which finds the activity and calls onPickupAccepted once. The second calls reportAnswer(false) and reaches onPickupRejected. I pass the boolean from each listener and leave i alone, since each listener already belongs to exactly one button.

A host that does not implement the interface is the compatibility case. Existing hosts probably do not, so throwing a ClassCastException when the dialog attaches, a common habit with this pattern, would turn a dialog that opens today into a crash. Here the lookup returns null, reportAnswer returns early, and the press just closes the dialog as before. The cost is that a host which forgets to implement the interface gets no warning, so the comment on the interface has to say so plainly. The same null path covers a press handled just after the fragment has lost its activity, because instanceof is false for null.

Leaving with the back key or a tap outside is a separate matter. I considered counting it as a rejection, but an accidental tap would then refuse work the driver may want, and it would be the dialog making that decision. Neither click listener runs in that case, so nothing is reported, and I state that in the interface comment. A host that must have a decision can make the fragment non-cancelable with the setter DialogFragment already offers. The header comment should also mention the reporting, since it describes what the dialog does.

A test should show the dialog from an activity that implements the interface, press each button in turn, and check that exactly the matching method is called once. It should repeat one press after recreating the activity and expect the new instance to be called. Further cases are a parent fragment and an activity that both implement the interface, where only the fragment is told; a plain host, where a press closes the dialog without an exception; and a cancel, which calls neither method.

@@ -2,7 +2,8 @@
  * Builds a fixed alert dialog with Accept and Reject buttons, styled with the app's bordered
  * dialog theme and the shared custom setup. The title and the address text are set in code. The
  * buttons are tinted only once the dialog is shown, because AlertDialog creates its button views
- * during show and getButton returns them only after that.
+ * during show and getButton returns them only after that. A press on either button is reported to
+ * the parent fragment or activity, if it implements OnPickupAnswerListener.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -21,6 +22,17 @@
 
 public class NotificationDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know the answer. A host that
+     * does not implement it is not told anything. Closing the dialog without pressing a button
+     * is not an answer, so neither method is called then.
+     */
+    public interface OnPickupAnswerListener {
+        void onPickupAccepted();
+
+        void onPickupRejected();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -36,13 +48,13 @@
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                reportAnswer(true);
             }
         });
         builder.setNegativeButton("Reject", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                reportAnswer(false);
             }
         });
 
@@ -68,4 +80,28 @@
         });
         return dialog;
     }
+
+    private void reportAnswer(boolean accepted) {
+        OnPickupAnswerListener listener = findAnswerListener();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onPickupAccepted();
+        } else {
+            listener.onPickupRejected();
+        }
+    }
+
+    // Looked up at each press and not kept in a field, so that it is still right after the host
+    // has been recreated. The parent fragment is the closer owner and goes before the activity.
+    private OnPickupAnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof OnPickupAnswerListener) {
+            return (OnPickupAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPickupAnswerListener) {
+            return (OnPickupAnswerListener) getActivity();
+        }
+        return null;
+    }
 }
